The linked queue in TypedHolder breaks when enqueue gets a node that does not fit. A null node after the first makes the next enqueue throw, and a node that is still queued, or one that dequeue returned while others were waiting, can turn the chain into a loop that never drains. A null node should leave the queue unchanged and still wake waiting threads. A dequeued node should come back unlinked and be accepted again. A node that is still queued or already linked to another should be refused with an IllegalStateException, leaving the queue intact.

The queue keeps its head in primary and its tail in secondary, and the comment on enqueue says the two must be null or non-null together. At present enqueue trusts its argument completely: if a tail exists, it sets tail.next to the node and makes the node the new tail. Nothing checks whether the node is null, is already in the chain, or carries a next link from earlier use. Meanwhile dequeue moves primary to head.next and returns the head with that link still set. Together these two habits let one odd argument break later calls.

The null case is the one the comment already admits. With a single node a queued, enqueue(null) sets a.next to null and secondary to null, while primary remains a. A following enqueue(b) finds no tail but a head, and throws "Head present, but no tail". The exception reaches whoever enqueues b, although the mistake was made one call earlier. With the new code enqueue(null) skips the linking entirely, so enqueue(b) succeeds and dequeue returns a, then b, then null.

The loop is worse because nothing throws. Take a and b queued and dequeue a, which comes back with a.next still pointing to b. If a is then enqueued again, b.next becomes a, so dequeue returns b, a, b, a and so on, and never null. A consumer that drains until null would spin. Enqueuing a twice in a row does the same with one node, since a.next becomes a itself. Under the new lines the first sequence gives b, a, null, and the second throws at the repeated enqueue while a stays queued exactly once.

I clear the link in dequeue rather than in enqueue. Resetting node.next on entry would make a returned node safe, but for a node that is still in the middle of the chain it would cut off everything behind it. Clearing on exit also gives me a cheap test for membership: every queued node except the tail has a non-null next, and a returned node has none. So node === tail or node.next != null is enough to recognise a queued node. Walking from the head would find one too, but it would make each enqueue slower as the queue grows, all under the holder's monitor.

For a node that is still queued I throw instead of ignoring the call. Silently dropping it would hide a caller that believes it has scheduled something twice, and enqueue already uses IllegalStateException for a broken state. The check runs before any assignment, so a refused node leaves primary, secondary and all links as they were. Null is different: on an empty queue it does no damage today and still reaches notifyAll, so a caller might be using it as a bare wake-up. I keep that effect and extend it to a queue that has nodes.

The check also refuses a node the caller has linked to another by hand. Enqueued into an empty queue, such a chain can be drained today if nothing else is enqueued meanwhile, but secondary then points to its first node, and the next enqueue overwrites that node's link and loses the rest. That input was never handled properly, so I accept the refusal, and the message speaks of a node already linked into a queue to cover both situations.

The other visible difference is that a node returned by dequeue no longer leads to its old successor. Code that reads next after dequeuing would notice, and such callers still have to be checked for, though I think they are unlikely, because the queue itself hands out the successor. Plain use does not change: two nodes enqueued in order still come out in order, followed by null, with secondary null at the end. Both comments need new wording, since one documents the null breakage and the other says the link is left as it was.

Tests should pin down the null node between two real ones, the re-enqueue of a while b is waiting, and the refusal of both a queued tail and a queued head that has a successor. After each refusal the queue should still drain in its earlier order and end with null. One more assertion should confirm that next is null on a node that dequeue returns while another remains queued.

@@ -439,35 +439,44 @@
 
     /**
      * primary is the head and secondary the tail, and the two must be null or non-null together.
-     * Enqueuing null after the first node leaves the tail null with the head still set, so the
-     * next enqueue throws.
+     * A null node links nothing and only wakes the waiting threads. A node that is still queued,
+     * or that already has a next link, is refused before anything changes, since linking it again
+     * could make the chain loop. A node returned by dequeue can be enqueued again.
      */
     @Synchronized
     fun enqueue(node: QueueNode?) {
-        val tail = secondary as QueueNode?
-        if (tail != null) {
-            tail.next = node
+        if (node != null) {
+            val tail = secondary as QueueNode?
+            // Every queued node except the tail has a next link, and dequeue clears the link of
+            // the node it returns, so a queued node is found without walking the chain.
+            if (node === tail || node.next != null) {
+                throw IllegalStateException("Node is already linked into a queue")
+            }
+            if (tail != null) {
+                tail.next = node
+            } else {
+                if (primary != null) {
+                    throw IllegalStateException("Head present, but no tail")
+                }
+                primary = node
+            }
             secondary = node
-        } else {
-            if (primary != null) {
-                throw IllegalStateException("Head present, but no tail")
-            }
-            secondary = node
-            primary = node
         }
         (this as java.lang.Object).notifyAll()
     }
 
     /**
      * Returns null at once when the queue is empty, without waiting. Clearing the tail when the
-     * last node leaves keeps head and tail consistent. The removed node's next link is left as it
-     * was.
+     * last node leaves keeps head and tail consistent. The removed node's next link is cleared, so
+     * it no longer leads into the queue and enqueue accepts the node again.
      */
     @Synchronized
     fun dequeue(): QueueNode? {
         val head = primary as QueueNode?
         if (head != null) {
             primary = head.next
+            // enqueue takes a non-null next link as the sign of a node that is still queued.
+            head.next = null
             if (primary == null) {
                 secondary = null
             }
